The phone input cannot be switched off as a whole. Calling setEnabled(false) on the widget leaves its number field typeable and its caret clickable, and android:enabled="false" in a layout does nothing at all. A screen that has to freeze the number, for example while a request is running, must reach into the widget's children. Make the standard enabled state work from code and from layouts: a disabled input takes no typing, focus or caret clicks, looks dimmed, and never shows the selected border. Setting the code and number from code must still work. Inputs that nobody disables stay as they are.

The widget is a FrameLayout that inflates R.layout.view_phone_input into itself and attaches a focus listener to the number field. It inherits setEnabled from View, and that method only changes the flag of the view it is called on. A ViewGroup neither passes the flag to its children nor stops touches on the way to them. So the number field, the code label and the caret go on as if nothing has happened.

With the present lines, suppose the field holds 5550100 and a screen calls setEnabled(false) on the widget. The widget's own isEnabled is now false, but the EditText still answers true. A tap on it gives it focus, onFocusChange runs with isFocused true, and the container gets background_border_selected. The user can append a digit and get 55501001. The layout route is worse: android:enabled is an attribute that TextView reads and a plain FrameLayout does not, and the constructors only hand attrs to super and check it for null. A layout that says false yields a widget that is enabled.

The natural place for this is an override of setEnabled. A separately named method would leave the inherited one in place, still accepting a call and still doing almost nothing, which is the trap I want to remove. The override calls super first, then sets the same value on the number field, the code label and the caret. The caret goes through getCaret, because that is the same view a caller receives and puts a click listener on. A disabled clickable view swallows the tap, so such a listener stays attached and simply does not run until the input is enabled again.

Disabling the field is not quite enough if the user is typing at that moment, since it can still hold focus. I therefore call clearFocus when the new value is false. The order matters. Outside touch mode the framework may give focus to the first focusable view once it is cleared, and that could be this very field. Disabling it first means it is no longer a candidate on platform versions that check the enabled flag before granting focus.

Older versions probably do not all make that check, so I do not want the border to depend on it. At present the listener picks the drawable from isFocused alone. I make it ask for both isFocused and view.isEnabled(), so a field that is handed focus while disabled still gets background_border_unselected. The code label has no part in the border today, and that stays so.

The override needs to set the border too. Take the older-platform case again: the field is disabled but keeps focus, and the screen then enables the input. No focus event arrives at that point, so a border driven only by the listener would stay unselected around a focused field. I move the drawable choice into a small private method, updateBorder, which both the listener and setEnabled call. The alternative is to repeat the resource lookup in two places, and the two copies could drift apart. The drawables and the way they are loaded do not change.

For the look, I dim the whole container to half opacity instead of introducing a third border. The two border drawables are the only ones this code refers to, and a disabled variant would be a design decision outside this class. Alpha on parent_phone_view covers the background and everything inside it in one step, and returns to 1 when the input is enabled. That assumes the layout gives the container no alpha of its own, which is probably so but worth a glance at view_phone_input.

For layouts, I read android:enabled in the two constructors that receive attributes. This has to happen after init, because setEnabled looks its views up by id and they exist only once the layout is inflated. The three-argument constructor passes its defStyleAttr along, so a style can supply the value as well. The default is true, and setEnabled is called only when the result is false. An input without the attribute therefore goes through construction exactly as it does now, with no extra background or alpha set on it. The one-argument constructor has no attributes to read and needs nothing.

With the new lines the first example comes out differently. After setEnabled(false), the field, the label and the caret all report false, the field drops its focus, the border is background_border_unselected and the container's alpha is 0.5. The text is still 5550100. After setEnabled(true), the alpha is 1 and the three views are enabled. The border stays unselected until the user taps the field, because I do not hand focus back on my own. A layout with android:enabled="false" reaches the same disabled state before the screen first sees the widget.

Disabling concerns what the user can do, not what the program can do. One screen sets the country code to +62 and another builds it from a plus sign and a code, and both calls must keep working in either state. setCountryCode writes to the label's text, which a disabled TextView accepts, and getPhoneNumber still returns the same pair. A screen that subscribes to listenToChanges stays subscribed, so a number set from code while the input is off should still arrive there.

The enabled flag is not part of a view's saved state, and I do not add it. A screen that disables the input from code has to do so again after it is recreated, just as it would for a plain EditText. Any existing screen that already calls setEnabled(false) on this widget will see the input really freeze, which is the point, but a search for such calls is worthwhile before release.

A test should inflate the widget, focus the field, disable the widget, and check that the three children are disabled, focus is gone, the alpha is 0.5 and the text is unchanged. It should then call setCountryCode while disabled and read the new value through getPhoneNumber. Enabling again should restore the alpha and let a tap select the border. A click listener on the caret should stay silent while disabled and fire afterwards. Two small layouts, one with android:enabled="false" and one without the attribute, cover the constructor path.

@@ -7,6 +7,7 @@
 package com.welvotix.marketingapps.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 import kotlin.Pair;
 
 public final class PhoneNumberEditText extends FrameLayout {
+    // Opacity of the whole container while the input is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public PhoneNumberEditText(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,6 +44,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attr");
         init();
+        readEnabled(attrs, 0);
     }
 
     public PhoneNumberEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,6 +52,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attr");
         init();
+        readEnabled(attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies android:enabled from the layout, which a FrameLayout does not read by itself. Must
+     * run after init, because setEnabled needs the inflated views.
+     */
+    private final void readEnabled(AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.enabled}, defStyleAttr, 0);
+        boolean enabled = attributes.getBoolean(0, true);
+        attributes.recycle();
+        // Without the attribute the input keeps the state it was inflated with.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     private final void init() {
@@ -57,20 +78,24 @@
 
     private final void setupFocused() {
         EditText phoneEditText = findViewById(R.id.phone_edit_text);
-        // Only the number field's focus drives the border. The country-code label has no part in
-        // it.
+        // The number field's focus drives the border, and only while the field is enabled. The
+        // country-code label has no part in it.
         phoneEditText.setOnFocusChangeListener((OnFocusChangeListener) (new OnFocusChangeListener() {
             public final void onFocusChange(View view, boolean isFocused) {
-                int imageRef = isFocused ? R.drawable.background_border_selected
-                        : R.drawable.background_border_unselected;
-                ConstraintLayout phoneContainer = findViewById(R.id.parent_phone_view);
-                Intrinsics.checkNotNullExpressionValue(phoneContainer, "parentPhoneView");
-                Context context = PhoneNumberEditText.this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "this.context");
-                phoneContainer.setBackground(context.getResources().getDrawable(imageRef, null));
+                updateBorder(isFocused && view.isEnabled());
             }
 
         }));
+    }
+
+    private final void updateBorder(boolean selected) {
+        int imageRef = selected ? R.drawable.background_border_selected
+                : R.drawable.background_border_unselected;
+        ConstraintLayout phoneContainer = findViewById(R.id.parent_phone_view);
+        Intrinsics.checkNotNullExpressionValue(phoneContainer, "parentPhoneView");
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "this.context");
+        phoneContainer.setBackground(context.getResources().getDrawable(imageRef, null));
     }
 
     /**
@@ -112,6 +137,30 @@
         return new Pair<>(countryCode, phone);
     }
 
+    /**
+     * Switches the whole input on or off. The number field, the code label and the caret follow
+     * the widget, so a click listener on the caret does not run while the input is off. The code
+     * and the number can still be read and set from code in either state.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        EditText phoneEditText = findViewById(R.id.phone_edit_text);
+        Intrinsics.checkNotNullExpressionValue(phoneEditText, "phoneEditText");
+        phoneEditText.setEnabled(enabled);
+        TextView countryCodeView = findViewById(R.id.country_code);
+        Intrinsics.checkNotNullExpressionValue(countryCodeView, "country_code");
+        countryCodeView.setEnabled(enabled);
+        getCaret().setEnabled(enabled);
+        if (!enabled) {
+            // Comes after the field is disabled, so that focus is not handed straight back to it.
+            phoneEditText.clearFocus();
+        }
+        updateBorder(enabled && phoneEditText.isFocused());
+        View phoneContainer = findViewById(R.id.parent_phone_view);
+        phoneContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public final void setCountryCode(String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         TextView countryCodeView = findViewById(R.id.country_code);
